On the double motion-sensor screen, tapping the left or right sensor changes nothing on the icon until the camera answers. If the other sensor is tapped before that answer, the second request ignores the first and can undo it.

A tapped sensor should show its requested state straight away and look visibly different from a confirmed one. A further tap should build on what is on show. If the camera refuses, the icons must go back to the last confirmed state. Tapping while no sensor state is known should do nothing instead of crashing. The status values sent to the camera must keep their meaning.

The screen keeps the on/off state of each sensor in the view tag of its icon. Only refreshPirStatus writes those tags, and it takes the value from the shared DeviceParams. The click handler reads both tags, works out the next combined status through nested ifs and hands it to presenter.refreshDeviceParams. Between that call and onSetResult nothing on the icons moves. All the user gets is the loading indicator, which says that something is happening but not which sensor is affected or what state was asked for.

The tags therefore always describe the last state drawn from the params, never the last state requested. That matters as soon as two taps come close together. Whether the loading indicator blocks touches is decided in the base activity and still has to be checked, but the handler should not depend on it to get the arithmetic right.

Take status 0, both sensors off. The user taps left: both tags are 0, so the present code sends 1, and the tags stay at 0. If the user taps right before the answer arrives, the handler again sees two zeros and sends 2, which means right only. The camera ends up with the left sensor off although the user has just asked for both. With the new lines the first tap draws status 1 and keeps it as the status on show, and the second tap turns that into 3, so 3 is sent.

The status is already a pair of bits: 0 is both off, 1 is left only, 2 is right only and 3 is both on. Toggling one sensor is an exclusive or with that sensor's bit. I check this against the nested ifs. For the left icon, 0 gives 1, 1 gives 0, 2 gives 3 and 3 gives 2. For the right icon, 0 gives 2, 2 gives 0, 1 gives 3 and 3 gives 1. Those are the values the two click cases send today, so for a single tap on a settled screen the camera receives the same request as before.

I want two statuses instead of one. confirmedPirStatus is the last valid one read from the params, and shownPirStatus is the one the icons display, which runs ahead of it while a tap is unanswered. A tap works from the shown status, and a failure goes back to the confirmed one. Keeping the tags and adding only a preview would be possible, but then the rollback would need a second copy of the state somewhere anyway, and two tags plus a field for one two-bit number is harder to follow than two integers.

For the rollback I could also simply call refreshPirStatus in the failure branch and read the params again. I prefer the remembered value. At present the icons keep their look on failure whatever the params contain, and that guarantee should hold. Whether the presenter writes the requested status into the shared params before the camera accepts it is not something this class decides, so restoring from our own field avoids relying on it. The success branch keeps calling refreshPirStatus, as it does now.

Showing a request as if it were already in force would be misleading on a motion-detection screen, because someone could leave believing a sensor is on. So an icon whose bit differs between the shown and the confirmed status is drawn half transparent. The exclusive or of the two statuses tells exactly which icons those are: with confirmed 2 and shown 3, only the left icon is dimmed. When the two agree, both icons are drawn with full opacity, so one drawing method covers the preview, the confirmation and the rollback.

The four drawing branches shrink into that method. Each icon has three images: closed, high and low. The choice depends on its own bit and on whether the sensitivity is positive. I keep that rule, so zero or a negative sensitivity still selects the low image. The sensitivity has to be remembered as well, because a preview should use the same look as the icons already on show; highSensitivity is updated together with the confirmed status.

The present branches cover exactly 0 to 3 and leave the icons alone for anything else. A plain bit test would lose that, since a value such as -1 has every bit set and would show both sensors as on. I therefore accept a status from the params only when it lies between 0 and 3. For anything else the last confirmed status is drawn again, which on a settled screen leaves the same picture as today and also ends a preview that is still dimmed.

There is one more state to settle: nothing known at all. If the params are missing, or hold an invalid status from the start, the tags are never set. A tap then turns the loading indicator on and fails when the null tag is unboxed to an int. With fields I need a starting value in any case, and 0 would be wrong, because a tap would then send a request based on a guess. STATUS_UNKNOWN is -1, and a tap in that state returns before the loading indicator appears.

The order inside a tap matters. The indicator goes on first, then the preview is drawn, and only then is the request passed to the presenter. If the presenter ever reports a failure synchronously, onSetResult runs after the preview and restores the confirmed icons. With the opposite order the preview would be painted over the rollback and stay dimmed.

onSetResult is probably also the end point for other changes on this screen, such as the option list. That does no harm: a failure there redraws the confirmed status, which is what is already on show when no sensor tap is open. With two sensor requests open, the answer to the first moves the icons back to the confirmed state for a moment until the second answer arrives. I accept that, because counting open requests would need certainty about which answer belongs to which request, and the boolean result does not carry it.

Other code has a claim on three names here. PirDoubleCheckChangeListener reads STATE_OFF and presenter, so STATE_OFF stays public with the value 0; only its description changes, since it no longer refers to tags. PirDoubleClickListener calls onViewClicked with the tapped view, and that method keeps its signature and its cases. The comments that mention tags, in the class header, at load time and in onSetResult, have to follow the new state as well.

A test should pin the eight toggles listed above by capturing what reaches refreshDeviceParams. It should then cover the sequence left, right from status 0 without an answer in between, expecting 1 and then 3. After a failure from confirmed status 2, the right icon should be on, the left one closed, and both fully opaque. A success with status 3 in the params should leave both icons on and opaque. Finally, a tap with no params loaded should send nothing and leave the loading indicator off.

@@ -2,9 +2,10 @@
  * Shows and edits a camera's double PIR motion-sensor settings. onCreate binds the views, builds
  * the DeviceSettingPage presenter, then runs onBeforeLoad and runAfterLoad, which pick the layout
  * from the camera's PIR type and fill the option list. The sensor icons are drawn from the
- * DeviceParams held by DeviceManager. Each icon's view tag stores its on/off state, and the click
- * handler reads both tags to work out the next combined status. onSetResult ends a pending change
- * by clearing the loading indicator and, on success, redrawing the icons and the list.
+ * DeviceParams held by DeviceManager. A tap on an icon toggles that sensor in the status on show,
+ * draws the requested status at once with the unconfirmed icon dimmed, and sends it. onSetResult
+ * ends a pending change by clearing the loading indicator; on success it redraws the icons and the
+ * list, and on failure it puts the icons back to the last confirmed status.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -41,10 +42,17 @@
 public class PirDoubleActivity extends BaseActivity {
 
     /**
-     * Tag value for a sensor icon that is off; an icon that is on is tagged 1, and the click
-     * handling compares tags against this value.
+     * Double PIR status with both sensors off, the lowest valid status.
      */
     public static final int STATE_OFF = 0;
+
+    // Bits of the double PIR status, one for each sensor.
+    private static final int SENSOR_LEFT = 1;
+    private static final int SENSOR_RIGHT = 2;
+    // Stands for the status until a valid one has been read from the params.
+    private static final int STATUS_UNKNOWN = -1;
+    // Opacity of an icon whose requested state the camera has not confirmed yet.
+    private static final float ALPHA_PENDING = 0.5f;
 
     @BindView(R.id.img_flight_icon)
     ImageView imgFlightIcon;
@@ -76,6 +84,12 @@
      */
     public ItemSelectAdapter settingAdapter;
 
+    // Last valid status read from the params; a failed change goes back to it.
+    private int confirmedPirStatus = STATUS_UNKNOWN;
+    // Status the icons display, which runs ahead of the confirmed one while a tap is unanswered.
+    private int shownPirStatus = STATUS_UNKNOWN;
+    private boolean highSensitivity;
+
     @Override
     public void finish() {
         // Every exit reports RESULT_OK, the back button included, so the launching screen always
@@ -119,8 +133,7 @@
             layoutFlight3t.setVisibility(View.GONE);
         }
 
-        // Runs for every PIR type, so the icons and their tags are set before any click can read
-        // them.
+        // Runs for every PIR type, so the sensor status is read before any tap can toggle it.
         refreshPirStatus();
 
         settingAdapter = new ItemSelectAdapter(this, (SettingItemInfo) presenter.settingItem);
@@ -133,47 +146,19 @@
     // Double PIR status: 0 both off, 1 left only, 2 right only, 3 both on.
     public void refreshPirStatus() {
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
-        // Without loaded params nothing is drawn and the icon tags stay unset.
+        // Without loaded params nothing is drawn and the kept status stays as it was.
         if (deviceParams == null) return;
         int pirStatus = deviceParams.getDoublePirStatus();
         int pirSensitive = deviceParams.getPirDetSensitivity();
 
-        if (pirStatus == 0) {
-            imgPirLeft.setImageResource(R.drawable.image_double_pir_close_left);
-            imgPirRight.setImageResource(R.drawable.image_double_pir_close_right);
-            imgPirLeft.setTag(STATE_OFF);
-            imgPirRight.setTag(STATE_OFF);
-        } else if (pirStatus == 1) {
+        // A value outside 0 to 3 is no sensor status, so the last confirmed one stays on show.
+        if (pirStatus >= STATE_OFF && pirStatus <= (SENSOR_LEFT | SENSOR_RIGHT)) {
+            confirmedPirStatus = pirStatus;
             // Any positive sensitivity shows the high image; zero or a negative value shows the
             // low one.
-            if (pirSensitive > 0) {
-                imgPirLeft.setImageResource(R.drawable.image_double_pir_high_left);
-            } else {
-                imgPirLeft.setImageResource(R.drawable.image_double_pir_low_left);
-            }
-            imgPirRight.setImageResource(R.drawable.image_double_pir_close_right);
-            imgPirLeft.setTag(1);
-            imgPirRight.setTag(STATE_OFF);
-        } else if (pirStatus == 2) {
-            imgPirLeft.setImageResource(R.drawable.image_double_pir_close_left);
-            if (pirSensitive > 0) {
-                imgPirRight.setImageResource(R.drawable.image_double_pir_high_right);
-            } else {
-                imgPirRight.setImageResource(R.drawable.image_double_pir_low_right);
-            }
-            imgPirLeft.setTag(STATE_OFF);
-            imgPirRight.setTag(1);
-        } else if (pirStatus == 3) {
-            if (pirSensitive > 0) {
-                imgPirLeft.setImageResource(R.drawable.image_double_pir_high_left);
-                imgPirRight.setImageResource(R.drawable.image_double_pir_high_right);
-            } else {
-                imgPirLeft.setImageResource(R.drawable.image_double_pir_low_left);
-                imgPirRight.setImageResource(R.drawable.image_double_pir_low_right);
-            }
-            imgPirLeft.setTag(1);
-            imgPirRight.setTag(1);
-        }
+            highSensitivity = pirSensitive > 0;
+        }
+        if (confirmedPirStatus != STATUS_UNKNOWN) drawPirStatus(confirmedPirStatus);
         // The duration text comes from the same params even for type 3, where its row is hidden:
         // the stored duration is mapped to an index into light_duration_name.
         int durationIndex = SdkUtils.lightDurationToPosition(deviceParams.flightParams.getPirDuration());
@@ -188,9 +173,38 @@
         setSwitchStateSilently(switchLinkSiren, deviceParams.flightParams.getLinkSirenEnable() == 1);
     }
 
+    // Draws both icons for a combined status and keeps it as the base of the next tap. An icon
+    // whose state differs from the confirmed status is dimmed.
+    private void drawPirStatus(int status) {
+        boolean leftOn = (status & SENSOR_LEFT) != 0;
+        boolean rightOn = (status & SENSOR_RIGHT) != 0;
+        int pending = status ^ confirmedPirStatus;
+
+        imgPirLeft.setImageResource(!leftOn ? R.drawable.image_double_pir_close_left
+                : highSensitivity ? R.drawable.image_double_pir_high_left
+                : R.drawable.image_double_pir_low_left);
+        imgPirRight.setImageResource(!rightOn ? R.drawable.image_double_pir_close_right
+                : highSensitivity ? R.drawable.image_double_pir_high_right
+                : R.drawable.image_double_pir_low_right);
+        imgPirLeft.setAlpha((pending & SENSOR_LEFT) != 0 ? ALPHA_PENDING : 1f);
+        imgPirRight.setAlpha((pending & SENSOR_RIGHT) != 0 ? ALPHA_PENDING : 1f);
+        shownPirStatus = status;
+    }
+
+    // Toggles one sensor in the status on show, so a second tap builds on an unanswered first one.
+    private void toggleSensor(int sensor) {
+        // With no known status there is nothing to toggle.
+        if (shownPirStatus == STATUS_UNKNOWN) return;
+        int requested = shownPirStatus ^ sensor;
+        setLoadingVisible(true);
+        // Drawn before sending, so that a failure always restores the icons after the preview.
+        drawPirStatus(requested);
+        presenter.refreshDeviceParams(requested);
+    }
+
     public void onSetResult(boolean result) {
-        // Always clears the loading indicator that a click turned on. On failure the icons keep
-        // their previous look and tags.
+        // Always clears the loading indicator that a click turned on. On failure the icons go
+        // back to the last confirmed status.
         dismissLoading();
         if (result) {
             refreshPirStatus();
@@ -200,6 +214,7 @@
             settingAdapter.notifyDataSetChanged();
             showToastMessage(getString(R.string.toast_set_success));
         } else {
+            if (confirmedPirStatus != STATUS_UNKNOWN) drawPirStatus(confirmedPirStatus);
             showToastMessage(getString(R.string.toast_setting_fail));
         }
     }
@@ -231,45 +246,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_pir_left:
-                setLoadingVisible(true);
-                // The tags hold each icon's current state, and toggling the left sensor gives the
-                // new combined status. For example, left off with right on (status 2) sends 3, and
-                // left on with right on sends 2.
-                int left = ((int) imgPirLeft.getTag());
-                int right = ((int) imgPirRight.getTag());
-                if (left == STATE_OFF) {
-                    if (right == STATE_OFF) {
-                        presenter.refreshDeviceParams(1);
-                    } else {
-                        presenter.refreshDeviceParams(3);
-                    }
-                } else {
-                    if (right == STATE_OFF) {
-                        presenter.refreshDeviceParams(0);
-                    } else {
-                        presenter.refreshDeviceParams(2);
-                    }
-                }
+                toggleSensor(SENSOR_LEFT);
                 break;
             case R.id.img_pir_right:
-                setLoadingVisible(true);
-                left = ((int) imgPirLeft.getTag());
-                right = ((int) imgPirRight.getTag());
-                // This mirrors the left case. Right off with left on (status 1) sends 3, and both
-                // on sends 1, which leaves only the left sensor on.
-                if (right == STATE_OFF) {
-                    if (left == STATE_OFF) {
-                        presenter.refreshDeviceParams(2);
-                    } else {
-                        presenter.refreshDeviceParams(3);
-                    }
-                } else {
-                    if (left == STATE_OFF) {
-                        presenter.refreshDeviceParams(0);
-                    } else {
-                        presenter.refreshDeviceParams(1);
-                    }
-                }
+                toggleSensor(SENSOR_RIGHT);
                 break;
             case R.id.layout_light_duration:
                 Intent intent = new Intent(this, LightPirActivity.class);
